The token handler always treats a cached access token as expired 60 seconds before the lifetime the identity server reports, and that figure is hard-coded in both getters. Deployments cannot tune it. Some want a wider safety window for slow networks. Others get short-lived tokens, and with a lifetime of 60 seconds or less the handler refetches on every call and never reuses a token. The early-refresh window should be settable when the handler is created. Existing construction should keep today's 60-second behaviour, and a negative window should be rejected.

Both `getToken` and `getSubscriptionToken` cache a token until a computed expiry. After a successful request each takes `response.getExpiresIn()`, starts from `LocalDateTime.now()` and, when the value is present, adds `expiresIn - 60` seconds. The 60 is a literal in two places. The comments around it explain only the arithmetic: expires_in 3600 keeps the token for 3540 seconds.

The weakness is that the window is fixed. Under the cache check `!this.expiresAt.isAfter(LocalDateTime.now())`, a reported lifetime of 60 seconds or less gives an expiry at or before now. The next call always fetches again. If a tenant issues a token with expires_in 45, the present lines set expiresAt to now minus 15 seconds, and every call to `getToken` makes a network round trip. The opposite need is real too. A deployment with slow or queued requests may want more than 60 seconds of headroom, and today it cannot get it without changing the class.

I want the margin to be a constructor argument, stored as a final field that both getters read in place of the literal. The client constructs the handler with exactly five arguments: authority URL, tenant, system id, client id and secret. That signature must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing a public default constant of 60. Anyone who says nothing gets the current arithmetic exactly. Putting the default in a named constant also means the header comment and the delegating constructor agree on one value.

A setter would also work, but I prefer a constructor argument. The other configuration fields are all final and set once, and a mutable margin would need extra care because the getters are synchronized on the instance. A per-token margin, one for the API scope and one for the subscription scope, is more than anyone needs. Both tokens come from the same authority with the same credentials, and the existing comment already says the subscription flow matches `getToken` apart from the scope. One shared value keeps that true.

I reject a negative margin with an `IllegalArgumentException` in the new constructor. A negative value would keep a token past the lifetime the server reports. Requests would then fail with an expired token, and the cause would be hard to trace back to this class. Zero is allowed and means "trust the reported lifetime fully". That is the useful setting for short-lived tokens. I do not clamp the margin against the reported expires_in. With the margin at or above the lifetime, the computed expiry lands at or before now and the next call refetches. That is the present behaviour with 60, and I keep it for any margin.

Worked through with values: expires_in 3600 under the present lines gives an expiry 3540 seconds out. Under the new lines with the default constructor it is still 3600 minus 60, so 3540. With a margin of 0 it becomes the full 3600. With expires_in 45 and margin 0, the token is now reused for 45 seconds instead of being refetched on every call. With expires_in 45 and the default margin it behaves as it does today.

The missing-expires_in branch does not change. When `getExpiresIn()` returns null, the expiry stays at now and the next call fetches again, so the margin plays no part there. The failure path does not change either. If `client.accessToken` throws, nothing is assigned and the previous cache stands.

Several comments state the 60-second rule as fact, and they need mending. The class header describes the expiry handling, so I extend it to say the expiry sits a refresh margin ahead of the reported lifetime, 60 seconds unless the constructor is given another value. The long comment in `getToken` that works the 3600/3540 example becomes a description in terms of `refreshMarginSeconds`. It keeps the default example, adds the margin-0 case, and notes what happens when expires_in is not larger than the margin. The comment in `getSubscriptionToken` that speaks of "the 60-second early expiry" now speaks of the refresh-margin early expiry. Otherwise it would be false for any handler built with a different value.

I also add a read-only getter for the margin. Code that builds the handler in one place and reasons about token freshness elsewhere can then see the value in effect without keeping its own copy. The subscription object receives the handler rather than constructing one, so probably this is where such a getter helps. It costs nothing and exposes no state that can be changed.

The field keeps the style of its neighbours: `private final`, declared next to the other configuration fields, assigned in the constructor body next to the other assignments. The existing constructor mixes four-space and tab indentation. I keep that look for both constructors rather than reformatting lines that do not need to change. The delegating constructor drops its `super()` call because `this(...)` has to come first, and the six-argument constructor keeps it.

A test should pin down four things. The five-argument constructor reports a margin of 60. The six-argument constructor reports the value it was given. A margin of -1 throws `IllegalArgumentException`. Against a stubbed token endpoint, a second `getToken` call straight after the first makes no new request when the margin is smaller than expires_in, and does make one when the margin is at least expires_in. The same pair of checks should run for `getSubscriptionToken` to confirm both getters honour the same margin. Nothing about the token URL, scope strings, grant type or request body changes, so the server sees exactly the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches two OAuth client-credentials access tokens, one for the API scope and one for
  * the subscription scope. Each getter builds the token URL and scope from the constructor values,
- * requests a token only when its cache is empty or expired, and keeps its own expiry time. Both
- * getters are synchronized, so concurrent callers wait and then reuse the single fresh token.
+ * requests a token only when its cache is empty or expired, and keeps its own expiry time. That
+ * expiry is set a refresh margin ahead of the lifetime the server reports; the margin is 60 seconds
+ * unless another value is passed to the constructor. Both getters are synchronized, so concurrent
+ * callers wait and then reuse the single fresh token.
  */
 package com.valsaro.java.client;
 
@@ -23,6 +25,14 @@
 	private final String clientSecret;
 
 	/**
+	 * Number of seconds subtracted from the server's expires_in when the five-argument constructor
+	 * is used.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
+	private final long refreshMarginSeconds;
+
+	/**
 	 * Both expiry times start at now and both tokens start null, so the first call to each getter
 	 * always fetches.
 	 */
@@ -32,13 +42,29 @@
 	private String subscriptionToken = null;
 
     public TokenHandler(String authorityUrl, String tenantId, String systemId, String clientId, String clientSecret) {
+        this(authorityUrl, tenantId, systemId, clientId, clientSecret, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+	/**
+	 * Same as the five-argument constructor, but each cached token is treated as expired
+	 * refreshMarginSeconds before the lifetime reported by the server runs out. A margin of 0 keeps
+	 * a token for its full reported lifetime.
+	 *
+	 * @throws IllegalArgumentException if refreshMarginSeconds is negative
+	 */
+    public TokenHandler(String authorityUrl, String tenantId, String systemId, String clientId, String clientSecret,
+            long refreshMarginSeconds) {
         super();
+		if (refreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+		}
 		this.authorityUrl = authorityUrl;
 		this.tenantId = tenantId;
 		this.systemId = systemId;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
-    }    
+		this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 
 	public synchronized String getToken() throws Exception {
 		// The cache counts as expired once now is no longer strictly before expiresAt.
@@ -75,10 +101,12 @@
 		
 				this.expiresAt = LocalDateTime.now();
 				if (expiresIn != null) {
-					// The expiry is set 60 seconds early: expires_in 3600 keeps the token for 3540
-					// seconds. Without expires_in, expiresAt is now, so the next call fetches
-					// again.
-					this.expiresAt = this.expiresAt.plusSeconds(expiresIn - 60);
+					// The expiry is set refreshMarginSeconds early: with the default margin of 60,
+					// expires_in 3600 keeps the token for 3540 seconds; with a margin of 0 it keeps
+					// it for the full 3600. If expires_in is not larger than the margin, expiresAt
+					// is not after now, so the next call fetches again. Without expires_in,
+					// expiresAt is now, so the next call fetches again.
+					this.expiresAt = this.expiresAt.plusSeconds(expiresIn - this.refreshMarginSeconds);
 				}
 		}
 
@@ -97,7 +125,7 @@
 
 			String sysIdLC = this.systemId.toLowerCase();
 			// This scope ends in "subscription" instead of "api"; apart from that, the flow and
-			// the 60-second early expiry match getToken.
+			// the refreshMarginSeconds early expiry match getToken.
 			String scope = "api://" + this.tenantId + "/" + sysIdLC + "subscription/.default";
 
 			// Set up a basic request
@@ -117,10 +145,17 @@
 		
 				this.subscriptionTokenExpiresAt = LocalDateTime.now();
 				if (subscriptionTokenExpiresIn != null) {
-					this.subscriptionTokenExpiresAt = this.subscriptionTokenExpiresAt.plusSeconds(subscriptionTokenExpiresIn - 60);
+					this.subscriptionTokenExpiresAt = this.subscriptionTokenExpiresAt.plusSeconds(subscriptionTokenExpiresIn - this.refreshMarginSeconds);
 				}
 		}
 
 		return this.subscriptionToken;
 	}
+
+	/**
+	 * @return the number of seconds before the reported expiry at which a cached token is refetched
+	 */
+	public long getRefreshMarginSeconds() {
+		return this.refreshMarginSeconds;
+	}
 }
